The password-recovery screens can hammer the backend. Every tap on "send code" fires a new SMS request, even while one is still pending or right after a code has just arrived. Every tap on submit starts another findPassword call even if the previous one hasn't answered. That wastes SMS sends, can trip server-side rate limits, and can show the user duplicate results.

Code requests should be refused for a fixed cooldown after a successful send, and the user should be told how long to wait. Repeated taps while a request is still pending should be ignored.

Today the presenter is stateless apart from its collaborators. Each call to requestVcode goes straight to smsCodeRequest.sendCode with view.getPhone(). Each call to submit goes straight to accountService.findPassword. Nothing remembers that a code was just sent or that a request is still waiting for an answer. A user who taps "send code" three times in a row triggers three SMS sends. A double tap on submit triggers two recovery requests and, later, two showResetSent calls. Both the email and the mobile recovery screens build their own presenter with `this`, so the presenter is the natural single place where this flow can remember state for its view.

I want two kinds of protection.

The first is in-flight tracking. A vcodeSending flag is set just before sendCode and cleared in both onSuccess and onFailure. A submitting flag is set before findPassword and cleared in both of its callbacks. While a flag is set, a repeated call returns silently. The first request will report its own outcome, so a second report for the same user intent would only be noise.

The second is a resend cooldown for SMS codes. After a successful send I record the moment, and for the next 60 seconds requestVcode refuses. The refusal goes through the existing onBusinessFailed(message, code) with a local code, CODE_VCODE_COOLDOWN, and a message that says how many seconds remain. I reuse onBusinessFailed instead of adding a new view method. That keeps FindPwdContract and both fragments untouched, and the header comment already promises that failures on either path end up there. I make the code constant package-visible so a view in the same package could tell a cooldown apart from a server failure if it wants to.

For the timestamp I use System.nanoTime() rather than wall-clock time. A user changing the device clock must not lengthen or shorten the cooldown. Because nanoTime has no meaningful zero, a separate vcodeSent boolean records whether any send has succeeded, instead of treating 0 as "never". The remaining time is rounded up to whole seconds, so the message never says "0 seconds" while the request would still be refused.

Two examples. A send succeeds, and the user taps again 15 seconds later. Today a second SMS goes out. With the change, elapsed is 15,000,000,000 ns, and the remaining time is (60e9 − 15e9 + 999,999,999) / 1e9, which is 45. The view gets "Please wait 45 seconds before requesting a new code" with CODE_VCODE_COOLDOWN and no SMS is sent. At 15.5 seconds the same arithmetic still gives 45, which is the correct ceiling of 44.5. The second example is a double tap on submit before the first request answers. Today findPassword runs twice. Now the second call sees submitting set and returns, so showResetSent or onBusinessFailed happens exactly once.

Edge cases. A failed SMS send does not start the cooldown: onFailure clears vcodeSending but leaves vcodeSent and the timestamp alone, so the user can retry at once. The cooldown is per presenter and does not depend on the phone number. Editing the number does not reset it, which matches the usual countdown-button behaviour and the server's probable per-device limits. A new presenter, for example when a fragment is recreated, starts with a clean state; this is acceptable rather than something to persist. The flags are plain fields. That relies on the callbacks being delivered on the same thread that calls the presenter, which is probably the main thread; that is worth checking in SmsCodeRequest and AccountServiceImpl. The result handling in onSuccess for submit keeps its pass-through behaviour and comment unchanged.

The class header comment has to describe the cooldown and the ignored repeat calls, since it currently claims each call simply goes to the backend.

A test with a fake view and stub collaborators should pin down five things. A second requestVcode before the first callback is answered makes no second sendCode call. A call right after a successful send yields onBusinessFailed with CODE_VCODE_COOLDOWN and a positive seconds count. A call after a failed send goes through. A second submit while one is pending is ignored, but a submit after the first one completes, whether it succeeded or failed, reaches findPassword again.

@@ -1,8 +1,10 @@
 /*
  * Connects a password-recovery view to the backend. It reads input through the view's getters at
  * call time and sends each outcome back to the same view. requestVcode sends an SMS code to the
- * view's phone number. submit passes the account type, email, phone and code to the account
- * service. A failure on either path goes to onBusinessFailed.
+ * view's phone number; repeated calls are ignored while a send is pending and refused until a
+ * cooldown has passed since the last successful send. submit passes the account type, email,
+ * phone and code to the account service and ignores repeated calls while one is pending. A
+ * failure on either path, including a refused code request, goes to onBusinessFailed.
  */
 package com.evvifen.enterprise.personal.account.find_pwd;
 
@@ -18,6 +20,14 @@
     private final AccountService accountService;
     private final SmsCodeRequest smsCodeRequest;
 
+    private static final long VCODE_COOLDOWN_NANOS = 60L * 1000L * 1000L * 1000L;
+    static final String CODE_VCODE_COOLDOWN = "VCODE_COOLDOWN";
+
+    private boolean vcodeSending;
+    private boolean vcodeSent;
+    private long vcodeSentAtNanos;
+    private boolean submitting;
+
     public FindPwdPresenterImpl(FindPwdContract.FindPwdView view){
         this.view = view;
 
@@ -28,14 +38,30 @@
 
     @Override
     public void requestVcode() {
+        if(vcodeSending){
+            return;
+        }
+        if(vcodeSent){
+            long elapsed = System.nanoTime() - vcodeSentAtNanos;
+            if(elapsed < VCODE_COOLDOWN_NANOS){
+                long remainingSeconds = (VCODE_COOLDOWN_NANOS - elapsed + 999999999L) / 1000000000L;
+                view.onBusinessFailed("Please wait " + remainingSeconds + " seconds before requesting a new code", CODE_VCODE_COOLDOWN);
+                return;
+            }
+        }
+        vcodeSending = true;
         smsCodeRequest.sendCode(view.getPhone(), new Callbacks.Callback<String>() {
             @Override
             public void onSuccess(String result) {
+                vcodeSending = false;
+                vcodeSent = true;
+                vcodeSentAtNanos = System.nanoTime();
                 view.onSendSuccess();
             }
 
             @Override
             public void onFailure(String message, String code) {
+                vcodeSending = false;
                 view.onBusinessFailed(message, code);
             }
         });
@@ -43,6 +69,10 @@
 
     @Override
     public void submit() {
+        if(submitting){
+            return;
+        }
+        submitting = true;
         accountService.findPassword(
                 view.getAccountType(),
                 view.getEmail(),
@@ -51,6 +81,7 @@
                 new Callbacks.Callback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        submitting = false;
                         // Both branches pass the result through as it is, so the view gets null
                         // when the service succeeds without a message.
                         if(result != null){
@@ -62,6 +93,7 @@
 
                     @Override
                     public void onFailure(String message, String code) {
+                        submitting = false;
                         view.onBusinessFailed(message, code);
                     }
                 });
